The particle textures are loaded as one all-or-nothing block. If anything goes wrong with one texture, for example an asset larger than its atlas, every texture after it is silently skipped. The game then runs with several particle effects missing instead of just one.

Releasing them has the same weakness. After a partial load, a missing atlas stops the release halfway, the remaining atlases stay loaded, and the manager is never reset.

Each texture should load and release on its own, so one bad asset costs only its own effect. Releasing should always finish and always reset the manager.

Today `loadResources` wraps all four textures in a single try block. For each texture it builds a `BitmapTextureAtlas`, puts the region from `createFromAsset` into `mLibrary` under its ID, and calls `load()` on the atlas. The order is flower, bubble, dandelion, snow. One catch at the end prints the stack trace. The existing comment already admits the consequence: one failure skips every later texture, so their IDs never reach the library. The getters in ResourcesManager that look those keys up in `getLibrary()` then get null for textures that had nothing wrong with them.

`freeResources` has the mirror problem. It calls `unload()` on the four fields in a row inside one try, followed by `instance = null`. If loading stopped partway, some fields are still null. The first null one throws, and the catch swallows it. Every unload after it is skipped, and `instance` is never cleared. A later `getInstance()` then hands back the half-freed manager.

Take an example where `bubble.png` is larger than its 64 by 64 atlas, and region creation throws for that reason. With the present lines, the flower atlas is loaded and its region is stored under 257. `mBubbleTexture` has already been constructed, but nothing is stored under 259. Dandelion and snow are never attempted, so 260 and 258 stay absent and `mDandelionTexture` and `mSnowTexture` remain null. On release, the flower and bubble atlases get `unload()`, and then `mSnowTexture.unload()` throws a NullPointerException. Dandelion is skipped, and `instance` keeps pointing at the old manager. Three particle effects are gone because of one asset.

I want each texture to be its own unit of work. The load sequence is identical for all four textures; only the ID, the asset name and the atlas size differ (64 for three of them, 32 for the snow one). So the natural shape is a private helper that takes those three values. It creates the atlas, creates the region, loads the atlas and only then stores the region. It returns the atlas on success. If anything throws, it prints the stack trace and returns null. `loadResources` reduces to the base-path call plus four assignments, one per field, in the same order as before.

I store the region after `load()` succeeds, not before it. The present code puts first and loads second, so a failing `load()` would leave a region in the library whose atlas never made it to the GPU. With the new order, an ID is either present and backed by a loaded atlas, or absent. Holding the region in a local until then needs a `TextureRegion` import, which is the return type of `createFromAsset`. Otherwise nothing in the factory calls changes: same texture manager, same context, same `BILINEAR_PREMULTIPLYALPHA` option, same offsets 0, 0.

I considered keeping the single try and just moving the failing texture to the end. That only hides the problem for one particular asset. I also considered a try/catch per texture written out four times inline, but that makes the method longer and invites the four blocks to drift apart. The helper keeps the sizes, names and IDs in one readable place, and the comment about each atlas being at least as large as its asset moves into it, where it still applies.

For release I take the same approach: a small helper that unloads one atlas if it is non-null and catches its own exception. `freeResources` calls it for flower, bubble, snow and dandelion, the same order as today. Then it unconditionally sets `instance = null`. A missing or failing atlas no longer blocks the others, and the manager is always reset. A guard against null is normally a generic addition, but here it is the point of the change. A null field is exactly how this class records a texture that did not load, now that the load helper returns null on failure.

With the new lines and the same oversized bubble asset, the helper returns null for bubble, so `mBubbleTexture` is null and 259 is absent. Flower, dandelion and snow all load, and 257, 260 and 258 are present. The bubble getter returns null, as it would for any missing ID today, while the other three getters return real regions. On release, flower, snow and dandelion are unloaded, bubble is skipped, and `instance` becomes null. When every asset is fine, the result is the same as today: four loaded atlases, four IDs in the library, four unloads, and the instance reset.

Callers see no signature change. `getInstance`, `loadResources`, `getLibrary`, `freeResources` and the four ID constants keep their names and values, and ResourcesManager keeps calling them as it does. The comments on the IDs, on the load sequence and on `freeResources` currently describe the old all-or-nothing behaviour. They have to be rewritten to say that a failure affects only its own ID and that release always completes. One edge I leave alone: calling `loadResources` twice on the same instance would still overwrite the fields without unloading the earlier atlases. That is probably not how the class is used, since it is loaded once per instance.

A test should pin down two things. First, when one asset cannot be placed in its atlas, the other three IDs are still present in the library and only the failing one is absent. Second, after such a partial load, `freeResources` unloads every non-null atlas and a following `getInstance()` returns a fresh manager. A third case, where all assets are valid, should confirm that all four IDs resolve exactly as they do now.

@@ -3,6 +3,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionLibrary;
 
 /**
@@ -17,7 +18,8 @@
 	
 	private static final int BASE_TEXTURE = 256;
 	/**
-	 * IDs 257 to 260. The getters in ResourcesManager look up these keys.
+	 * IDs 257 to 260. The getters in ResourcesManager look up these keys. An ID is present only
+	 * if its own texture loaded; a failure in one texture does not affect the others.
 	 */
 	static final int BUBBLE_TEXTURE = BASE_TEXTURE + 3;
 	static final int DANDELION_TEXTURE = BASE_TEXTURE + 4;
@@ -44,28 +46,29 @@
 		// loads later.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		// One failure skips every later texture. Those IDs stay absent and their getters return
-		// null.
+		// Each texture loads on its own. A failure leaves only that ID absent, so only its getter
+		// returns null; the other textures still load.
+		mFlowerTexture = loadTexture(FLOWER_TEXTURE, "rosetrans64.png", 64);
+		mBubbleTexture = loadTexture(BUBBLE_TEXTURE, "bubble.png", 64);
+		mDandelionTexture = loadTexture(DANDELION_TEXTURE, "dandelion.png", 64);
+		mSnowTexture = loadTexture(SNOW_TEXTURE, "particle_fire.png", 32);
+	}
+	
+	/**
+	 * Loads one asset into its own square atlas and stores its region under the given ID. The
+	 * region is stored only after the atlas has loaded. Returns null if anything fails.
+	 */
+	private BitmapTextureAtlas loadTexture(int pId, String pAsset, int pSize) {
 		try {
 			// Each atlas must be at least as large as its asset.
-			mFlowerTexture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	        mLibrary.put(FLOWER_TEXTURE, BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFlowerTexture, ResourcesManager.getInstance().getContext(), "rosetrans64.png", 0, 0));
-	        mFlowerTexture.load();
-	        
-	        mBubbleTexture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	        mLibrary.put(BUBBLE_TEXTURE, BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBubbleTexture, ResourcesManager.getInstance().getContext(), "bubble.png", 0, 0));
-	        mBubbleTexture.load();
-	        
-	        mDandelionTexture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	        mLibrary.put(DANDELION_TEXTURE, BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDandelionTexture, ResourcesManager.getInstance().getContext(), "dandelion.png", 0, 0));
-	        mDandelionTexture.load();
-	        
-	        mSnowTexture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	        mLibrary.put(SNOW_TEXTURE, BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSnowTexture, ResourcesManager.getInstance().getContext(), "particle_fire.png", 0, 0));
-	        mSnowTexture.load();
-
+			BitmapTextureAtlas atlas = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), pSize, pSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ResourcesManager.getInstance().getContext(), pAsset, 0, 0);
+			atlas.load();
+			mLibrary.put(pId, region);
+			return atlas;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -74,14 +77,20 @@
     }
 	
 	public void freeResources() {
+		// Textures that failed to load are null and are skipped. A failing unload does not stop
+		// the others, and instance is always reset.
+		unloadTexture(mFlowerTexture);
+		unloadTexture(mBubbleTexture);
+		unloadTexture(mSnowTexture);
+		unloadTexture(mDandelionTexture);
+		instance = null;
+	}
+	
+	private void unloadTexture(BitmapTextureAtlas pTexture) {
+		if(pTexture == null)
+			return;
 		try {
-			// If loading stopped partway, a null field throws here. The catch then skips the
-			// remaining unloads, and instance is not reset.
-			mFlowerTexture.unload();
-			mBubbleTexture.unload();
-			mSnowTexture.unload();
-			mDandelionTexture.unload();
-			instance = null;
+			pTexture.unload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
